Text-note indexing has only one check: a freshly imported page with a single note, built inline in that test. Two cases a user would hit are untested. A page with several notes should be found by the words of every note, not just the first. A note should still lead to its page after a full reindex, which is when the index is rebuilt from stored items rather than by the import. These cases should be covered, and writing another import case should not mean copying the zip-building code again. All existing checks must stay as strict as they are.

The import test builds its archive by hand. It creates a `HashFileItem` in the temporary folder and opens a `ZipOutputStream` on the item's output stream. It writes one `data.xml` entry with a fixed string, and the end of the try-with-resources block closes the stream. Then it calls `Data.import`, searches for "numbats", and expects exactly one hit, named "Animals". The XML holds a Space, a Page and one TextNote, with literal ids 1, 2 and 3. None of this can be reused. A second import test would have to copy all of it.

That matters because the behaviour under test is broader than the one case. The javadoc says the text notes of an imported page, in the plural, are indexed with the page at the end of the import. Only a single note is ever tried. If the import indexed only the first note it meets under a page, or only the last, the current test would still pass. A page with two notes, each with its own word, and a search on each word, would catch that.

Reindexing is the other gap. `fullReindexFinishesThoughFileLibrariesAreNotIndexed` checks that the run ends and that progress reaches 100 percent and finished. It never searches afterwards. The import test checks notes only right after the import. So nothing shows that a page's note text survives a full reindex. Yet the reindex is probably a separate code path that walks stored items and rebuilds each document, rather than the indexing done at the end of an import. If that path indexed a page by its name alone, note words would disappear after any reindex and no test would notice.

To keep each new case short, I want two private helpers. One builds the XML for a space holding one page with any number of notes. It takes the space name, the page name and the note texts as varargs. It numbers the note items from 3 upward after the fixed ids 1 and 2. The other writes a given XML string as `data.xml` into a zip in the temporary folder and runs `Data.import` with it. A third, very small helper wraps the `Search.run` call and returns the `items` array. Two tests already repeat that call, and the new tests would add more.

I considered just copying the inline block into each new test. It is about a dozen lines of stream handling per copy. Three copies of the same try-with-resources block, each with its own comment about the central directory, are exactly the awkwardness a helper removes. I also considered putting the zip step in the fixture class. But `RunModeFixture` is shared by other tests, and the zip needs this class's `TemporaryFolder`. The helpers belong in this test class.

The existing import test must keep sending the same bytes. With the helper, `pageWithNotes("Imported", "Animals", "numbats")` produces this: `<data><item id='1'><type>Space</type><name>Imported</name><children>`, then `<item id='2'><type>Page</type><name>Animals</name><children>`, then `<item id='3'><type>TextNote</type><value>{"text": "numbats"}</value></item>`, then `</children></item></children></item></data>`. That is character for character the string the test concatenates today. The file item keeps the same field name "file", the same content type, the same name "sample.zip" and the same repository folder. The zip still has one entry named `data.xml`. Its two assertions stay as they are: one hit, named "Animals".

For two notes, `pageWithNotes("Outback", "Pouches", "bilbies", "potoroos")` gives the same frame with the Space named Outback and the Page named Pouches. Inside the page are `<item id='3'>` holding `{"text": "bilbies"}` and `<item id='4'>` holding `{"text": "potoroos"}`. The new test searches each word in a loop and expects exactly one hit named "Pouches" for each. The word goes in as the assertion message so a failure says which note was lost. Each word appears in only one note, so one hit per search is the right strict expectation. It does not depend on how the search would merge two notes of one page that match the same query.

The ids 1 to 4 repeat across imports. The existing import test already imports ids 1 to 3 into a store shared between tests. So the import probably treats these as ids local to the archive and assigns new ones. The new tests rely on that in the same way the existing one does.

The reindex case imports a page "Burrows" under a space "Rebuilt" with a note "wombats". It then gets the `Reindexer` from the injector and waits for any run already under way, as the existing reindex test does. Then it requests `Store.reindex` and asserts that `waitForCompletion()` returns true. Finally it searches "wombats" and expects one hit named "Burrows". Importing first and reindexing after means the final search depends on the reindex having rebuilt the page's document with its note text. If the reindex dropped note text, the search would return nothing and the length assertion would fail.

The class comment says each test uses words no other item contains, so the new names must be unique too. "Outback", "Pouches", "bilbies", "potoroos", "Rebuilt", "Burrows" and "wombats" do not appear in any item the other tests create. Those items are named "Quokka trips", "Reindexed", "P", "Files", "Imported" and "Animals", plus the "numbats" note. The "quokka" search in the first test still sees only its own space. The "numbats" search still sees only "Animals".

A few comments need care. The class header describes a single imported page, so it has to mention the extra cases. The comment on the `TemporaryFolder` rule says it holds the zip for "the import test", which will no longer be true with three importing tests. The inline comments about closing the zip stream and passing the upload under "file" move into the import helper. The comment about the XML nesting a space, a page and a note stays at the existing call site. `newPageIsFoundByItsName` switches to the search helper with the same query, "quokka", and its comments and assertions stay.

No new imports are needed. The helpers use `HashFileItem`, `ZipOutputStream`, `ZipEntry`, `StandardCharsets`, `Collections`, `JSONObject` and `JSONArray`, all already imported. The message overloads of `assertEquals` come through the existing static import. No check is loosened. Every current assertion remains with the same expected values, and the new tests only add stricter expectations on note indexing.

@@ -2,8 +2,9 @@
  * Runs the search and reindexing jobs against the running server fixture as the admin. Items are
  * created through the client API and then searched by name. A full reindex is run over a tree that
  * contains a file library. A page with a text note is imported from a zip file, and the note's
- * text must lead back to the page. The store is shared between tests, so each uses words no other
- * item contains.
+ * text must lead back to the page. A page with several notes must be found by the text of each,
+ * and a note's text must still lead to its page after a full reindex. The store is shared between
+ * tests, so each uses words no other item contains.
  */
 package com.dorrinia.workspace.search;
 
@@ -29,7 +30,7 @@
     private static final String ADMIN = RunModeFixture.ADMIN;
 
     /**
-     * Holds the uploaded zip for the import test and is removed after each test.
+     * Holds the uploaded zip for the import tests and is removed after each test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -41,7 +42,7 @@
 
         // The query is lower case while the name is capitalised, so the test expects matching to
         // ignore case.
-        JSONArray items = RunModeFixture.client(ADMIN, "Search.run", new JSONObject().put("query", "quokka")).getJSONArray("items");
+        JSONArray items = search("quokka");
 
         // Exactly one hit is expected, which holds only while no other item in the shared store
         // contains the word.
@@ -76,29 +77,82 @@
         reindexer.waitForCompletion();
     }
 
+    /** A text note imported before a full reindex still leads to its page once the reindex ends. */
+    @Test
+    public void importedTextNoteIsFoundAfterFullReindex() throws Exception {
+        importData(pageWithNotes("Rebuilt", "Burrows", "wombats"));
+        Reindexer reindexer = RunModeFixture.injector().getInstance(Reindexer.class);
+        // Lets any run already under way end before a new full reindex is requested.
+        reindexer.waitForCompletion();
+
+        RunModeFixture.admin(ADMIN, "Store.reindex", new JSONObject());
+        assertTrue(reindexer.waitForCompletion());
+
+        // The page's document is rebuilt by the reindex, so the note's word must still be there.
+        JSONArray items = search("wombats");
+
+        assertEquals(1, items.length());
+        assertEquals("Burrows", items.getJSONObject(0).getString("name"));
+    }
+
     /** The text notes of an imported page are indexed with the page at the end of the import. */
     @Test
     public void importedTextNoteIsFoundByItsPage() throws Exception {
+        // The XML nests a space, a page and a text note. The note's value is JSON whose text
+        // holds the search word.
+        importData(pageWithNotes("Imported", "Animals", "numbats"));
+
+        JSONArray items = search("numbats");
+
+        assertEquals(1, items.length());
+        // The hit for the note's text is its page, Animals, not the note itself.
+        assertEquals("Animals", items.getJSONObject(0).getString("name"));
+    }
+
+    /** Every text note of an imported page leads back to that page, not only the first one. */
+    @Test
+    public void eachTextNoteOfImportedPageFindsThePage() throws Exception {
+        importData(pageWithNotes("Outback", "Pouches", "bilbies", "potoroos"));
+
+        // Each word sits in one note only, so each search must give the page exactly once.
+        for (String word : new String[] {"bilbies", "potoroos"}) {
+            JSONArray items = search(word);
+            assertEquals(word, 1, items.length());
+            assertEquals(word, "Pouches", items.getJSONObject(0).getString("name"));
+        }
+    }
+
+    /**
+     * Builds import XML for a space holding one page, with one text note per given text. The
+     * space and page take ids 1 and 2, and the notes are numbered from 3.
+     */
+    private static String pageWithNotes(String space, String page, String... texts) {
+        StringBuilder xml = new StringBuilder("<data><item id='1'><type>Space</type><name>").append(space)
+                .append("</name><children><item id='2'><type>Page</type><name>").append(page).append("</name><children>");
+        int id = 3;
+        for (String text : texts) {
+            xml.append("<item id='").append(id++).append("'><type>TextNote</type><value>{\"text\": \"")
+                    .append(text).append("\"}</value></item>");
+        }
+        return xml.append("</children></item></children></item></data>").toString();
+    }
+
+    /** Writes the XML as data.xml into a zip held in the temporary folder and imports it. */
+    private void importData(String xml) throws Exception {
         // A file item stored in the temporary folder, whose output stream receives the zip bytes.
         HashFileItem upload = new HashFileItem("file", "application/zip", false, "sample.zip", 0, tmp.getRoot());
         // Closing the zip stream writes its central directory, so the archive is complete before
         // it is imported.
         try (ZipOutputStream zip = new ZipOutputStream(upload.getOutputStream())) {
             zip.putNextEntry(new ZipEntry("data.xml"));
-            // The XML nests a space, a page and a text note. The note's value is JSON whose text
-            // holds the search word.
-            zip.write(("<data><item id='1'><type>Space</type><name>Imported</name><children>"
-                    + "<item id='2'><type>Page</type><name>Animals</name><children>"
-                    + "<item id='3'><type>TextNote</type><value>{\"text\": \"numbats\"}</value></item>"
-                    + "</children></item></children></item></data>").getBytes(StandardCharsets.UTF_8));
+            zip.write(xml.getBytes(StandardCharsets.UTF_8));
         }
         // The upload is passed in a map under "file", the same field name given to the file item.
         RunModeFixture.client(ADMIN, "Data.import", new JSONObject(), Collections.singletonMap("file", upload));
+    }
 
-        JSONArray items = RunModeFixture.client(ADMIN, "Search.run", new JSONObject().put("query", "numbats")).getJSONArray("items");
-
-        assertEquals(1, items.length());
-        // The hit for the note's text is its page, Animals, not the note itself.
-        assertEquals("Animals", items.getJSONObject(0).getString("name"));
+    /** Runs a search as the admin and returns the hits. */
+    private static JSONArray search(String query) throws Exception {
+        return RunModeFixture.client(ADMIN, "Search.run", new JSONObject().put("query", query)).getJSONArray("items");
     }
 }
